The cloud video player screen can contradict itself. It can be marked as playing while the video is not prepared, and when it is synced to a route whose video isn't ready, the playing mark from before stays on. Page loading and buffering can also both be on, giving two waiting signals at once.

The screen should count as playing only when the video is prepared. Starting a page load should clear buffering, and buffering reported during a load should be ignored until it is reported again afterwards. Device name, title, encrypted mode and controls should behave as today. The rules should be testable without a player view.

The functions that push changes into the player screen each copy a few fields of CloudVideoPlayerUiState and leave the rest alone. For the device name or the controls that is fine, because those fields stand on their own. It goes wrong for four flags that depend on each other: isPrepared, isPlaying, isLoading and isBuffering. Nobody checks the combination, so the result depends on which function ran last.

The first contradiction is in renderPlayState. It writes the prepared flag and the playing argument side by side, and its own comment says both are shown as they are. With prepared holding false and playing true, the screen ends up with isPrepared = false and isPlaying = true. No video can be in that condition, and anything drawing a pause button from isPlaying would probably offer it too early.

The second is in syncStaticScreenState. It replaces the device name, title, encryptedMode and isPrepared, and deliberately keeps isPlaying. Take a screen with isPrepared = true and isPlaying = true that is synced while the prepared holder is false. Today the outcome is isPrepared = false with isPlaying still true, so the old playing mark outlives the video it described. With the new rule the same call gives false for both.

The third concerns the two waiting flags. setBufferingVisible touches only isBuffering and setPageLoading touches only isLoading. If the screen is buffering and setPageLoading(true) is called, both are true. setPageContent then clears isLoading alone, which leaves a buffering mark that belongs to the time before the load. The comment on setBufferingVisible expects buffering over content while isLoading stays false, but nothing enforces it.

I could patch each function with an extra condition. That would work today, but the rules would be spread over several bodies that all take MutableState holders, and the next setter could easily miss one. Since the fault is precisely that no single place knows how the flags relate, I prefer to describe what happened as a value and to have one pure function decide what the screen looks like afterwards.

So there is a small sealed interface, CloudPlayerScreenEvent, with one case for each kind of news: a route being bound, playback being reported, and controls, buffering or loading changing. reduceScreenState takes the current state and an event and returns the next state. applyScreenEvent is the thin step that runs this through updateScreenState. The existing functions keep their names and parameters, and each turns its arguments into an event.

A shorter alternative is to correct the flags inside updateScreenState after every transform. I decide against it because that function accepts any transform and is internal, so other code probably calls it directly. Silently altering what a transform returned would change those callers without their asking. It would also put more code into an inline function, whose body is copied to each call site. The price is that a direct caller of updateScreenState can still build a contradictory state, so any such callers still have to be checked.

For playing, the rule is a plain conjunction with the prepared value carried by the event. On a playback report, isPlaying becomes playing && prepared. On a route binding, it becomes the current isPlaying && prepared, so a sync never turns playing on; it either keeps it or drops it. With prepared true, both paths give exactly what they give now, which covers ordinary playback.

One consequence deserves attention. If playback is reported as running before preparation, the mark is not remembered. When prepared later becomes true, a sync alone leaves isPlaying false, whereas today it would surface as true. Another renderPlayState call is needed, which probably comes anyway once the player reports it is ready. The YUV layout needs a look as well: if it never sets the prepared holder, its playing mark would stay off, so this still has to be checked where the holder is written.

For the waiting flags, loading wins. Starting a load sets isLoading and clears isBuffering, and a buffering report during a load resolves to active && !current.isLoading, which is false. Ending a load clears only isLoading, so setPageContent still leaves buffering and playback alone, and setPageLoading(false) still matches it. As an example, start with isBuffering = true and isLoading = false, then call setPageLoading(true) followed by setPageContent. The present lines end with isBuffering = true; the new ones end with both false.

Ignoring buffering during a load does lose information: if a player starts buffering mid-load and sends no further report, no buffering mark appears once content shows. Remembering it would need another holder, or a field on the UI state whose declaration lives elsewhere, and every caller would have to supply it. I accept the simpler rule and state it in the comments, because a caller that reports buffering just before calling setPageContent has to swap the two calls.

The event for a route carries the CloudVideoPlayerRoute itself rather than a prepared name and title. The fallback from a blank display name to the device id then sits in the pure code too, so a name of three spaces still shows the device id. The other events carry plain booleans. The prepared holder is read when the event is built, just before the update, so nothing inside the reducer touches Compose state.

setControlsVisible keeps its order: the separate flag first, then the UI state field with the same value. Visibility has no tie to the other four flags, so its event just copies one field. I still route it through the same path, because leaving one setter with its own copy would invite the next one to do likewise. The header comment should describe the new path and the two rules.

Tests can call reduceScreenState directly. They should pin playing with prepared false and true, a route binding that drops a running mark and one that keeps it, a binding with prepared true that doesn't switch playing on, a load that clears buffering, a buffering report refused during a load and accepted after it, and the end of a load leaving buffering untouched. One check through setControlsVisible should confirm that the holder and the UI field agree. The blank display name is worth a case too, since that fallback changes place.

@@ -1,12 +1,18 @@
 /*
  * Provides helpers for the cloud video player screen: small factories and accessors for the
  * Compose state holders the screen keeps, plus functions that push playback, control, buffering
- * and loading changes into one CloudVideoPlayerUiState. Every screen change goes through
- * updateScreenState, which reads the current value, applies a copy-based transform and writes the
- * result back, so fields a caller doesn't name keep their values. Some flags live twice, as a
- * separate state holder and as a field of the UI state, and setControlsVisible writes both
- * together. Playback status comes from either a YUV playing flag or the VideoView, chosen by the
- * layout mode.
+ * and loading changes into one CloudVideoPlayerUiState. Those functions describe what happened as a
+ * CloudPlayerScreenEvent, and reduceScreenState alone decides what the screen looks like after it.
+ * The result is stored through updateScreenState, which reads the current value, applies a
+ * transform and writes the result back, so fields an event doesn't concern keep their values.
+ *
+ * reduceScreenState keeps the flags that depend on each other in step:
+ * - the screen is playing only while the video is prepared;
+ * - page loading and buffering are never switched on together, and page loading wins.
+ *
+ * Some flags live twice, as a separate state holder and as a field of the UI state, and
+ * setControlsVisible writes both together. Playback status comes from either a YUV playing flag or
+ * the VideoView, chosen by the layout mode.
  */
 package com.pelvivio.look_cam.ui.cloud.player
 
@@ -211,6 +217,47 @@
     state.value = value
 }
 
+/**
+ * Something the player screen is told about. Events carry plain values rather than state holders,
+ * so the outcome of each one can be worked out without a composition or a player view.
+ */
+internal sealed interface CloudPlayerScreenEvent {
+    /**
+     * The screen belongs to [route]. Says nothing about whether the video is running, only whether
+     * it is [prepared].
+     */
+    data class RouteBound(
+        val route: CloudVideoPlayerRoute,
+        val encryptedMode: Boolean,
+        val prepared: Boolean,
+    ) : CloudPlayerScreenEvent
+
+    /**
+     * The player was asked for its status. [playing] is the player's own answer and may be true
+     * before the video is [prepared].
+     */
+    data class PlaybackReported(
+        val encryptedMode: Boolean,
+        val prepared: Boolean,
+        val playing: Boolean,
+    ) : CloudPlayerScreenEvent
+
+    /**
+     * The playback controls were shown or hidden.
+     */
+    data class ControlsChanged(val visible: Boolean) : CloudPlayerScreenEvent
+
+    /**
+     * The player ran out of data, or has enough of it again.
+     */
+    data class BufferingChanged(val active: Boolean) : CloudPlayerScreenEvent
+
+    /**
+     * The page as a whole started loading, or has content to show.
+     */
+    data class LoadingChanged(val active: Boolean) : CloudPlayerScreenEvent
+}
+
 internal inline fun updateScreenState(
     state: MutableState<CloudVideoPlayerUiState>,
     transform: (CloudVideoPlayerUiState) -> CloudVideoPlayerUiState,
@@ -221,30 +268,109 @@
     writeScreenState(state, transform(readScreenState(state)))
 }
 
+/**
+ * Works out the screen that follows [current] once [event] has happened. It reads and writes no
+ * state holder, so the same arguments always give the same screen.
+ */
+internal fun reduceScreenState(
+    current: CloudVideoPlayerUiState,
+    event: CloudPlayerScreenEvent,
+): CloudVideoPlayerUiState =
+    when (event) {
+        is CloudPlayerScreenEvent.RouteBound -> screenAfterRouteBound(current, event)
+        is CloudPlayerScreenEvent.PlaybackReported -> screenAfterPlaybackReport(current, event)
+        // Visibility of the controls has no tie to the playback or waiting flags.
+        is CloudPlayerScreenEvent.ControlsChanged -> current.copy(controlsVisible = event.visible)
+        is CloudPlayerScreenEvent.BufferingChanged -> screenAfterBuffering(current, event.active)
+        is CloudPlayerScreenEvent.LoadingChanged -> screenAfterLoading(current, event.active)
+    }
+
+private fun screenAfterRouteBound(
+    current: CloudVideoPlayerUiState,
+    event: CloudPlayerScreenEvent.RouteBound,
+): CloudVideoPlayerUiState {
+    val route = event.route
+    return current.copy(
+        // ifBlank falls back on both empty and whitespace-only names: a display name of "" or
+        // "   " shows the device id instead.
+        deviceName = route.deviceDisplayName.ifBlank { route.deviceId },
+        title = route.titleText,
+        encryptedMode = event.encryptedMode,
+        isPrepared = event.prepared,
+        // Binding a route never starts playback. It keeps a running mark for a prepared video and
+        // drops one left over from before when the video isn't prepared.
+        isPlaying = current.isPlaying && event.prepared,
+    )
+}
+
+private fun screenAfterPlaybackReport(
+    current: CloudVideoPlayerUiState,
+    event: CloudPlayerScreenEvent.PlaybackReported,
+): CloudVideoPlayerUiState =
+    current.copy(
+        encryptedMode = event.encryptedMode,
+        isPrepared = event.prepared,
+        // A report that comes too early isn't remembered; the player has to be asked again once
+        // the video is prepared.
+        isPlaying = event.playing && event.prepared,
+    )
+
+/**
+ * Buffering is shown over content only. While the page is loading the report is ignored, and it has
+ * to be repeated after the load for buffering to show.
+ */
+private fun screenAfterBuffering(
+    current: CloudVideoPlayerUiState,
+    active: Boolean,
+): CloudVideoPlayerUiState = current.copy(isBuffering = active && !current.isLoading)
+
+private fun screenAfterLoading(
+    current: CloudVideoPlayerUiState,
+    active: Boolean,
+): CloudVideoPlayerUiState =
+    if (active) {
+        // Buffering from before the load describes content that is being replaced.
+        current.copy(isLoading = true, isBuffering = false)
+    } else {
+        // The end of a load says nothing about buffering, so that flag is left alone.
+        current.copy(isLoading = false)
+    }
+
+/**
+ * Stores the screen that follows from [event] in [screenState].
+ */
+internal fun applyScreenEvent(
+    screenState: MutableState<CloudVideoPlayerUiState>,
+    event: CloudPlayerScreenEvent,
+) {
+    updateScreenState(screenState) { current -> reduceScreenState(current, event) }
+}
+
+/**
+ * Brings the route's names and the two mode flags to the screen. A playing mark survives only if
+ * the video is prepared.
+ */
 internal fun syncStaticScreenState(
     route: CloudVideoPlayerRoute,
     encryptedMode: Boolean,
     prepared: MutableState<Boolean>,
     screenState: MutableState<CloudVideoPlayerUiState>,
 ) {
-    // ifBlank falls back on both empty and whitespace-only names: a display name of "" or "   "
-    // shows the device id instead.
-    val deviceName = route.deviceDisplayName.ifBlank { route.deviceId }
-    // Only these four fields are replaced; isPlaying, isLoading, isBuffering and controlsVisible
-    // keep whatever earlier calls set.
-    updateScreenState(screenState) { current ->
-        current.copy(
-            deviceName = deviceName,
-            title = route.titleText,
+    // isLoading, isBuffering and controlsVisible keep whatever earlier calls set.
+    applyScreenEvent(
+        screenState,
+        CloudPlayerScreenEvent.RouteBound(
+            route = route,
             encryptedMode = encryptedMode,
-            isPrepared = readBoolean(prepared),
-        )
-    }
+            prepared = readBoolean(prepared),
+        ),
+    )
 }
 
 /**
  * encryptedMode and isPrepared are rewritten on every call along with isPlaying, so a change in
- * either flag since the last sync also reaches the screen.
+ * either flag since the last sync also reaches the screen. The screen shows as playing only if the
+ * video is prepared as well.
  */
 internal fun renderPlayState(
     encryptedMode: Boolean,
@@ -252,14 +378,15 @@
     screenState: MutableState<CloudVideoPlayerUiState>,
     playing: Boolean,
 ) {
-    // The prepared flag and the play flag are shown as they are.
-    updateScreenState(screenState) { current ->
-        current.copy(
+    // The play flag is passed on as reported; reduceScreenState weighs it against prepared.
+    applyScreenEvent(
+        screenState,
+        CloudPlayerScreenEvent.PlaybackReported(
             encryptedMode = encryptedMode,
-            isPrepared = readBoolean(prepared),
-            isPlaying = playing,
-        )
-    }
+            prepared = readBoolean(prepared),
+            playing = playing,
+        ),
+    )
 }
 
 internal fun setControlsVisible(
@@ -270,16 +397,16 @@
     // The separate flag is written first and the UI state field second, with the same value, so
     // readers of either see the same visibility once the call returns.
     writeBoolean3(controlsVisible, visible)
-    updateScreenState(screenState) { it.copy(controlsVisible = visible) }
+    applyScreenEvent(screenState, CloudPlayerScreenEvent.ControlsChanged(visible))
 }
 
 internal fun setBufferingVisible(
     screenState: MutableState<CloudVideoPlayerUiState>,
     visible: Boolean,
 ) {
-    // Touches only isBuffering, so buffering can be shown over content while isLoading stays
-    // false.
-    updateScreenState(screenState) { it.copy(isBuffering = visible) }
+    // Touches only isBuffering. Buffering is shown over content, so asking for it while the page
+    // is loading leaves it off.
+    applyScreenEvent(screenState, CloudPlayerScreenEvent.BufferingChanged(visible))
 }
 
 internal fun setPageLoading(
@@ -287,14 +414,15 @@
     loading: Boolean,
 ) {
     // setPageLoading(false) leaves the screen as setPageContent does.
-    updateScreenState(screenState) { it.copy(isLoading = loading) }
+    // setPageLoading(true) also clears buffering, so only one waiting signal is on.
+    applyScreenEvent(screenState, CloudPlayerScreenEvent.LoadingChanged(loading))
 }
 
 /**
  * Clears only the loading flag and doesn't touch buffering or playback fields.
  */
 internal fun setPageContent(screenState: MutableState<CloudVideoPlayerUiState>) {
-    updateScreenState(screenState) { it.copy(isLoading = false) }
+    applyScreenEvent(screenState, CloudPlayerScreenEvent.LoadingChanged(active = false))
 }
 
 /**
